On the transfer-to-balance screen the user has to type the transferable amount by hand, even though that figure is already shown just above the input box. Moving everything out is the most common case. It should take one tap on the shown figure. The filled amount must be one the confirm button accepts. The two estimate lines and the button colour should react to it at once, as they would to typing. Clearing the box should bring the estimates back to 0.00元 rather than leaving figures for an amount that is no longer there.

The screen gets the transferable earnings as a string from the launching intent, in `kezhuanchushouyi`. It shows them in `kezhuanchu_tv_shouyi` and uses them in `onClick` as the upper bound. That check parses both the typed amount and `kezhuanchushouyi` with `Float.parseFloat` and requires the typed value to be `<=` the bound. Today the figure is display-only, and nothing lets the user take all of it without retyping it. Retyping invites mistakes. If the shown figure has more than two decimals, the user also has to decide how to cut it down. I want a tap on that text view to fill the box with the full amount.

The natural place for this is the existing click handling. The activity already implements `View.OnClickListener` and routes `ui_back` and the confirm button through one `switch` on `v.getId()`. Registering `kezhuanchu_tv_shouyi` in `initListeners` and adding a case for `R.id.kezhuanchu_tv_shouyi` keeps that pattern. `setOnClickListener` also makes the text view clickable, so nothing else is needed on the view. The alternative is a new button, but that needs a layout change. The figure the user is looking at is the obvious thing to tap.

The main question is what string to put into the box. If it is copied verbatim, anything with more than two decimals lands in a money field as is. Rounding half up could push the value above the bound, and then the confirm check would reject an amount the app itself filled in. So I parse `kezhuanchushouyi` with `BigDecimal` and `setScale(2, BigDecimal.ROUND_DOWN)`, then use `toPlainString()`. For a positive value, rounding down in decimal can never produce a value above the original. Because float conversion preserves order, `Float.parseFloat` of the filled text is then always `<=` `Float.parseFloat(kezhuanchushouyi)`, and the confirm check passes. For example, "12.345" fills as "12.34", and "1000.005" fills as "1000.00".

Some inputs have nothing usable to fill. `kezhuanchushouyi` may be null or empty if the intent lacked the extra. It may not parse as a number, or it may be zero or below after cutting to two places, as "0.004" would be. Filling "0.00" would only lead the user into the existing "请输入正确金额" toast on confirm. In all these cases the helper returns null, and the tap shows a short "暂无可转出收益" toast instead. The `try`/`catch` around `new BigDecimal` exists only because the string comes from outside. I trim it first, since `Float.parseFloat` in the confirm path tolerates surrounding whitespace too.

After `setText`, I move the cursor to the end with `setSelection(allStr.length())`. If the user then wants to edit, they start from the end of the number, not the front. `setText` fires the registered `TextWatcher`s, so the screen's own `onTextChanged` runs and recomputes both estimates. No separate refresh call is needed.

That raises the tint watcher in `initZhuanChu`. It currently checks the text inside `beforeTextChanged`, which sees the content before the edit. Typing into an empty box therefore tints only from the second character. Filling an empty box with one `setText` is a single edit, so the button would stay untinted exactly when the user has the largest valid amount in place. I move the check to `afterTextChanged` and test the `Editable s` it receives. Then any non-empty result tints the button, whether it was typed or filled. Typing "5" into an empty box used to leave the button alone; now it tints. I leave `beforeTextChanged` empty. I do not add a reset to the original background. That colour comes from the layout, and keeping a reference to the old drawable is fragile when `setBackgroundColor` may mutate it. So the comment keeps saying that nothing here sets the colour back.

The other gap shows up right after a fill. In `onTextChanged`, the whole calculation sits inside `if (s.toString().length() != 0)` with no else. The comment above it admits that emptying the box leaves the last estimates on screen. After filling the full amount and then clearing it, the two lines would keep showing earnings for an amount that is gone. I add an else branch that sets both `kezhuanchu_tv_yue_shaozhuan` and `kezhuanchu_tv_nian_shaozhuan` back to "0.00元". That is the same text `initViews` starts them with. I also rewrite the comment, which would otherwise be false.

As an example, take `kezhuanchushouyi` = "1000.005" and `t` = "30". Today a tap on the figure does nothing. With the new handling, the box becomes "1000.00" and `onTextChanged` runs with `dayNum` 30, so `monthNum` is 1 and `days` is 30. Then `getEarning(30, 1000)` and `getEarning(30, 1000)` cancel, and the month line reads "0.0元", the float's string form as before. For the year line, `getEarning(360, 1000)` covers twelve 30-day blocks at 0.08 plus 0.005 per block. That is 1000·30/360·1.29, about 107.5. Minus `getEarning(30, 1000)` of about 6.67, the line shows "100.83元". Confirm then compares 1000.0f with 1000.005f, which passes, and `PayPassWordActivity` receives "1000.0" as `base`, as it would for the typed amount.

As a second example, take `kezhuanchushouyi` = "0.004". The tap leaves the box untouched and shows the toast. With an empty or non-numeric extra, the tap shows the same toast instead of throwing.

Nothing else that callers observe changes. The intent extras read in `onCreate`, the extras sent to `PayPassWordActivity`, the static `instans` that the password screen finishes, and the confirm rules all stay as they are. The adapter starts this activity with the same extras as before. I update the Javadoc on `kezhuanchushouyi` and the file header so they mention the tap-to-fill behaviour.

A test should check these cases. A transferable amount of "12.345" fills "12.34", and confirming it opens the password screen rather than the "不能大于" toast. "0.004", an empty extra and a non-numeric extra each leave the box empty and raise the toast. Filling an empty box tints the button immediately. After a fill, clearing the box shows "0.00元" on both estimate lines.

@@ -5,8 +5,8 @@
  * earnings from now to the end of the current 30-day block, and the second is the earnings from
  * now to day 360. The rate starts at 8% and rises 0.5% per 30-day block. The confirm button
  * requires a non-zero amount no larger than the transferable earnings, then opens
- * PayPassWordActivity in mode 1. A second watcher added in onResume tints the button once text
- * exists.
+ * PayPassWordActivity in mode 1. Tapping the transferable figure fills the box with it, rounded
+ * down to two decimals. A second watcher added in onResume tints the button once text exists.
  */
 package com.ralvodor.youfenqi.activity.bankCardRefuel;
 
@@ -40,8 +40,8 @@
 public class ZhuanchuOrYueActivity extends Activity implements View.OnClickListener, TextWatcher {
 	public static ZhuanchuOrYueActivity	instans;
 	/**
-	 * Transferable earnings from the intent; shown on screen and used as the upper bound when
-	 * confirming.
+	 * Transferable earnings from the intent; shown on screen, used as the upper bound when
+	 * confirming, and filled into the amount box when the shown figure is tapped.
 	 */
 	private String kezhuanchushouyi = "";
 	private String termId = "";
@@ -83,6 +83,7 @@
 	private void initListeners() {
 		queren.setOnClickListener(this);
 		ui_back.setOnClickListener(this);
+		kezhuanchu_tv_shouyi.setOnClickListener(this);
 		kezhuanchu_edittext.addTextChangedListener(this);
 	}
 
@@ -138,7 +139,46 @@
 				}
 			}
 			break;
-		}
+		case R.id.kezhuanchu_tv_shouyi:// 全部转出
+			fillAllAmount();
+			break;
+		}
+	}
+
+	/**
+	 * 全部转出：把可转出收益填入输入框
+	 */
+	private void fillAllAmount() {
+		String allStr = getFullAmount();
+		if (allStr == null) {
+			Toast.makeText(this, "暂无可转出收益", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// setText runs the text watchers, so the estimates and the button tint follow.
+		kezhuanchu_edittext.setText(allStr);
+		kezhuanchu_edittext.setSelection(allStr.length());
+	}
+
+	/**
+	 * 可转出收益按两位小数向下取整，没有可转出的金额时返回null
+	 */
+	private String getFullAmount() {
+		if (TextUtils.isEmpty(kezhuanchushouyi)) {
+			return null;
+		}
+		BigDecimal all;
+		try {
+			all = new BigDecimal(kezhuanchushouyi.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// Rounded down so the filled amount never exceeds the bound checked in onClick.
+		all = all.setScale(2, BigDecimal.ROUND_DOWN);
+		if (all.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return all.toPlainString();
 	}
 
 	@Override
@@ -155,7 +195,7 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Emptying the box skips the update, so the last estimates stay visible.
+		// Emptying the box resets both estimates to 0.00元 (see the else branch below).
 		if (s.toString().length() != 0) {
 			int dayNum = Integer.parseInt(t);
 			Log.i("abc", "dayNum=" + dayNum);
@@ -200,6 +240,10 @@
 
 			kezhuanchu_tv_yue_shaozhuan.setText(shouyi_30 + "元");
 			kezhuanchu_tv_nian_shaozhuan.setText(shouyi_360 + "元");
+		}
+		else {
+			kezhuanchu_tv_yue_shaozhuan.setText("0.00元");
+			kezhuanchu_tv_nian_shaozhuan.setText("0.00元");
 		}
 
 	}
@@ -313,8 +357,9 @@
 	 * 输入框有内容时改变确认按钮的背景色
 	 */
 	private void initZhuanChu() {
-		// beforeTextChanged sees the text before the edit, so typing into an empty box tints the
-		// button only from the second character on; nothing in this file sets the colour back.
+		// afterTextChanged sees the text after the edit, so the first typed character or a fill
+		// from the transferable figure tints the button at once; nothing in this file sets the
+		// colour back.
 		kezhuanchu_edittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -322,14 +367,13 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				String str = kezhuanchu_edittext.getText().toString();
-				if (!TextUtils.isEmpty(str)) {
-					queren.setBackgroundColor(getResources().getColor(R.color.yue_fense));
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(s)) {
+					queren.setBackgroundColor(getResources().getColor(R.color.yue_fense));
+				}
 			}
 		});
 	}
